Toggling a follow on a schedule does not always give the caller an answer. When no current user can be resolved, or when the user owns the schedule, the callback is never invoked, so a screen waiting for the follow state is left without one. Every toggle that runs to its end should report a follow state exactly once. Both of these cases should report "not following". The owner should still see the existing message, and a missing user should still produce no message. Follow, unfollow and time-clash results, texts and ordering must stay as they are.

The handler promises its caller a follow state through `callback`, but two of its exits break that promise. If neither `currentUser` nor `userInfoController.getCurrentUser()` yields a user, it returns at once, and the comment there even admits that the caller never gets a state. If `schedule.userSimple.uid` equals `currentUser.uid`, it sets `messageMutable.value` to "You can not follow your room" and returns, again without touching `callback`. The other endings do report: `callback(false)` after an unfollow, `callback(false)` on a clash and `callback(true)` after a follow.

The cause is structural. Each exit has to remember two separate duties, reporting the state and posting a message if there is one, and the function returns `Unit`, so nothing complains when one of them is forgotten. A caller that disables a button or shows a spinner until the callback arrives would probably stay stuck in the two silent cases. The right value for both is `false`: without a user nobody is following, and the owner is turned away before any follower change happens.

The smallest fix would be to add `callback(false)` to the two silent exits. That works today, but the next early return could forget it just as easily. I prefer to move the decision into a private suspend function that returns an outcome, and to let `handleFollowingSchedule` do the reporting in one place. With a non-`Unit` return type, the compiler rejects any path that ends without an outcome. A plain `Boolean` is not enough, because the owner and clash cases also carry a message. A small private enum, `FollowOutcome`, can hold `isFollowing` and an optional `message` for each ending, which keeps each text next to the state it belongs to.

Order needs some care. On a clash the present code calls `callback(false)` first and only then posts "You have other room at this time". If the inner function posted the message itself, that order would flip. So the handler calls `callback(outcome.isFollowing)` first and assigns `messageMutable.value` afterwards, only when `outcome.message` is not null. The clash sequence is then unchanged. The owner case follows the same order: its callback, which is new, comes just before its message.

Take a schedule whose `userSimple.uid` is "u1" and a current user whose uid is also "u1". Today the message is posted and `callback` is invoked zero times. With the new lines the outcome is `OWN_ROOM`, so `callback` receives `false` once and the same message follows. With no resolvable user, today nothing happens at all. Afterwards the outcome is `NO_USER`, `callback` receives `false` once, and `messageMutable` is not assigned because that outcome has no message.

The signature of `handleFollowingSchedule` stays the same, so callers keep compiling. What they can notice is a `false` in two situations that used to be silent, and a caller that treats every callback as a completed unfollow should be checked for that. The calls that update the room, the realtime database and the following store stay where they are, and the outcome is returned only after them, so `callback` still fires once that work is done. If one of those calls throws, the exception still propagates and no state is reported. I leave that alone, because choosing a state after a partial update is a separate question. The header comment and the two comments about the old exits also have to describe the new behaviour.

A test should count callback invocations as well as check their value, since the defect is a missing call. It should cover all five endings: no user, owner, clash, unfollow and follow. The expected values are `false` for the first four and `true` for the last, each delivered exactly once. For the clash it should also record the sequence and confirm that the callback precedes the message. For the missing user and for the two successful toggles it should confirm that no message is posted.

@@ -2,8 +2,9 @@
  * Toggles the current user's follow on a schedule. It first resolves the user and turns away the
  * schedule's owner with a message. If the uid is already among the followers, the user is removed
  * locally, in the realtime database, through a notification and from the following store.
- * Otherwise a clash check runs before the same steps add the user. The callback gets the new
- * follow state.
+ * Otherwise a clash check runs before the same steps add the user. Every way a toggle can end is
+ * a FollowOutcome, and the callback gets its follow state exactly once, also when there is no
+ * user or the toggle is turned away.
  */
 package app.home.allroom
 
@@ -20,14 +21,27 @@
 internal suspend fun AllComingRoomViewModel.handleFollowingSchedule(
     schedule: Schedule, callback: (Boolean) -> Unit
 ) {
+    val outcome = applyFollowToggle(schedule)
+    // The state is reported before the message is posted.
+    callback(outcome.isFollowing)
+    outcome.message?.let { messageMutable.value = it }
+}
+
+// How a toggle ended: the follow state for the callback and the message to post, if any.
+private enum class FollowOutcome(val isFollowing: Boolean, val message: String? = null) {
+    NO_USER(false),
+    OWN_ROOM(false, "You can not follow your room"),
+    TIME_CLASH(false, "You have other room at this time"),
+    UNFOLLOWED(false),
+    FOLLOWED(true)
+}
+
+// Runs the toggle itself and leaves all reporting to the caller.
+private suspend fun AllComingRoomViewModel.applyFollowToggle(schedule: Schedule): FollowOutcome {
     val currentUser = currentUser ?: userInfoController.getCurrentUser()
-    // With no resolvable user it returns without calling callback, so the caller never gets a
-    // state.
-    if (currentUser == null) return
-    if (schedule.userSimple.uid == currentUser.uid) {
-        messageMutable.value = "You can not follow your room"
-        return
-    }
+    // With no resolvable user nobody can be following.
+    if (currentUser == null) return FollowOutcome.NO_USER
+    if (schedule.userSimple.uid == currentUser.uid) return FollowOutcome.OWN_ROOM
     val room = schedule.createCopy()
     // The uid is searched as text inside the follower list's string form, so any follower entry
     // whose text contains the uid counts as following.
@@ -39,25 +53,20 @@
             getUserSimple(currentUser), room, false
         )
         userFollowingDatabase.deleteSchedule(currentUser.uid, room)
-        callback(false)
+        return FollowOutcome.UNFOLLOWED
     } else {
         // not following yet: follow the room
         val isAbleToFollow = withContext(viewModelScope.coroutineContext) {
             isAbleToFollowSchedule(schedule = room)
         }
-        // A clash leaves the room unfollowed, so callback reports false before the message is
-        // posted.
-        if (!isAbleToFollow) {
-            callback(false)
-            messageMutable.value = "You have other room at this time"
-            return
-        }
+        // A clash leaves the room unfollowed.
+        if (!isAbleToFollow) return FollowOutcome.TIME_CLASH
         room.addFollower(getUserSimple(currentUser))
         roomRealtimeDatabase.addFollower(room, getUserSimple(currentUser))
         cloudMessagingController.sendFellowNotifyScheduleFollowed(
             getUserSimple(currentUser), room, true
         )
         userFollowingDatabase.saveSchedule(currentUser.uid, room)
-        callback(true)
+        return FollowOutcome.FOLLOWED
     }
 }
